When loading timestamp validation data from JSON fails partway, the object keeps whatever was read before the error, such as certificate values without their revocation values. A failed load should leave it empty while the caller still gets the original error, so partial validation data is never mistaken for a complete set.

loadFromJSON starts with a clear, then reads "xVals" into FCertificateValues and after that "rVals" into FRevocationValues. Nothing ties the two steps together. If the second step throws, the exception leaves the method with the certificate values already in place and the revocation values missing or only partly read. A failure inside the first step has a similar effect, since the certificate part may have taken in some entries before it stopped. The nested loaders probably do throw on malformed entries, though that still has to be checked in their own code.

The two parts belong together as one set, and the comment at the top of the method already says that a null jData leaves both empty, so an empty object is the natural state after any failed load. I considered fetching both members first and only then loading them, but that covers only errors from the lookups, not from the nested loads. Loading into temporary parts and swapping them in would replace the instances that the getters hand out, which callers may hold: the signature code adds values directly through getCertificateValues and getRevocationValues. Calling the existing clear on failure avoids both problems.

I use a finally block with a loaded flag rather than a catch. The original exception then travels on untouched, with no wrapping and no assumption about its type. The flag is set only after both parts are done, so it also covers an error raised by getObjectIfExists. A missing member is not a failure: its part stays empty and the load still counts as successful.

Take an "xVals" array with one valid certificate and an "rVals" object whose load throws. At present the caller gets the exception and the object still holds one certificate value; afterwards the caller gets the same exception and both parts are empty. With both members valid, both parts stay filled as they are today. A test should pin down the first case, the mirror case where "xVals" itself fails, and a load with only "xVals" present, which must keep its certificates.

@@ -62,6 +62,7 @@
     {
         TElJsonArray jArray;
         TElJsonObject jObject;
+        boolean loaded = false;
         
         // Both parts are cleared before the null check, so a null jData leaves them empty.
         clear();
@@ -70,13 +71,23 @@
         
         // "xVals" is read as an array and "rVals" as an object; a missing member leaves its part
         // empty, as the clear above left it.
-        jArray = jData.getArrayIfExists("xVals");
-        if (jArray != null)
-            FCertificateValues.loadFromJSON(jArray, mode);
+        try
+        {
+            jArray = jData.getArrayIfExists("xVals");
+            if (jArray != null)
+                FCertificateValues.loadFromJSON(jArray, mode);
         
-        jObject = jData.getObjectIfExists("rVals");
-        if (jObject != null)
-            FRevocationValues.loadFromJSON(jObject, mode);
+            jObject = jData.getObjectIfExists("rVals");
+            if (jObject != null)
+                FRevocationValues.loadFromJSON(jObject, mode);
+            loaded = true;
+        }
+        finally
+        {
+            // A failed load leaves both parts empty, never one of them without the other.
+            if (!loaded)
+                clear();
+        }
         
     }
 
